The main screen's settings can only be changed one at a time, and there is no way back to the state of a fresh install. Someone who has altered the button alignment, border width, AMOLED mode, image colours and save folder has to remember each default and restore it by hand. Let all five go back to their defaults in a single step, without touching anything else kept in the same store. The screen should also be able to tell whether any of them currently differs from its default, so that it offers this only when it would do something.

The view model mirrors five stored settings into Compose state, and each has a fallback for a missing key: 1f for the alignment and the border width, false for AMOLED mode, true for image colours and null for the save folder. Those fallbacks are what a fresh install shows. Every public operation here deals with a single setting, so nothing returns the whole set to that condition, and nothing says whether the user has moved away from it.

A caller cannot assemble this neatly from what exists. It would have to know the default values, which appear only as literals in this class. The two booleans are worse, because updateAmoledMode and updateAllowImageMonet flip whatever is stored instead of taking a value. A caller would have to inspect the current state, decide whether to flip, and hope that nothing changes in between. It would also launch a separate transaction per setting, so the screen could pass through half-restored states.

So I want a resetSettings function that does everything inside one call to edit. It removes the five keys instead of writing default values over them. updateSaveFolderUri already treats null this way, and the collector already turns a missing key into the default, so the state follows from the next emission like any other write. Removal has a further benefit: if a default changes later, someone who has reset gets the new one, instead of staying pinned to an old value they never chose.

Clearing the store entirely would be shorter, but I don't want that. The DataStore is injected, so other parts of the app may well keep their own entries in it, and a control on the settings screen has no business deleting them. Naming the five keys keeps the reach of the operation obvious. The cost is that a sixth setting must be added to this list too, and to the comparison described below; a comment on resetSettings says as much.

For the screen's question I add hasCustomSettings, a derived state over the five mirrored fields. I could compute it in the collector instead, but then it would be one more field to assign in step with the others. Deriving it keeps it consistent with whatever the fields hold, and readers are only notified when the boolean itself flips, which suits a button's enabled state. Before the first emission the fields hold their defaults, so it starts out false and the control doesn't flash up as available.

The comparison is by value and not by the presence of a key. Take a user who moves the alignment to 2f and then back to 1f: the key is still stored, holding 1f. Checking for stored keys would claim there is something to restore although the screen looks exactly like a fresh install. With the value comparison, hasCustomSettings is true at 2f and false again at 1f. The save folder has no default value other than null, so any folder at all counts as customised.

As a fuller example, suppose the store holds a border width of -1f, which means no outline, and false for image colours. Today the collector gives exactly those values, and returning to 1f and true takes two separate operations. With the new lines hasCustomSettings is true for that state; calling resetSettings removes both keys, the next emission gives 1f and true, and hasCustomSettings becomes false. The three keys that were absent all along are simply removed to no effect.

The comparison needs the defaults as well, and for the alignment, the border width and the two booleans they are already spelled out more than once: in the initial state, in the collector, and for the booleans again in the toggles. Adding another copy would invite a mismatch where a freshly reset screen still reports itself as customised. I therefore name these four values as private constants and use them everywhere. The values are the same, so existing reads and toggles give the results they give now; flipping AMOLED mode with no stored key still stores true, and flipping image colours still stores false. The comment above the image colours toggle refers to the default being true, so I reword it to point at the shared constant.

Nothing that callers use changes its name or signature. The listeners that call the two toggles and the reset actions that call setAlignment and setBorderWidth carry on as before. The screen still needs a control that calls resetSettings, and since it also drops the chosen save folder, it should probably ask for confirmation first. AMOLED_MODE is a public key, so any other reader of it has to fall back to false when it is missing; a fresh install already puts it in that position, but it still has to be checked.

A test should store a non-default value for each of the five settings plus one unrelated key, call resetSettings, and check that the five fields return to their defaults, that hasCustomSettings goes from true to false, and that the unrelated entry survives. A second case should store 1f explicitly for the alignment and expect hasCustomSettings to stay false. It is also worth changing each setting alone and expecting true, because a field forgotten in the comparison would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package ru.dalrolix.imageresizershrinker.main_screen.viewModel
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,35 +37,55 @@
 val SAVE_FOLDER = stringPreferencesKey("save_folder")
 
 /**
+ * What a missing key stands for; the save folder has no entry here, since its default is null.
+ */
+private const val DEFAULT_ALIGNMENT = 1f
+private const val DEFAULT_BORDER_WIDTH = 1f
+private const val DEFAULT_AMOLED_MODE = false
+private const val DEFAULT_ALLOW_IMAGE_MONET = true
+
+/**
  * The main screen's settings, kept in the app's DataStore and read back from it.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(private val dataStore: DataStore<Preferences>) : ViewModel() {
     /** 0, 1 or 2: an index of the array fab_alignment_sub. */
-    private val _alignment = mutableFloatStateOf(1f)
+    private val _alignment = mutableFloatStateOf(DEFAULT_ALIGNMENT)
     val alignment by _alignment
 
     /** The settings cards' outline in dp; -1 means none. */
-    private val _borderWidth = mutableFloatStateOf(1f)
+    private val _borderWidth = mutableFloatStateOf(DEFAULT_BORDER_WIDTH)
     val borderWidth by _borderWidth
 
-    var amoledMode by mutableStateOf(false)
+    var amoledMode by mutableStateOf(DEFAULT_AMOLED_MODE)
         private set
 
-    var allowImageMonet by mutableStateOf(true)
+    var allowImageMonet by mutableStateOf(DEFAULT_ALLOW_IMAGE_MONET)
         private set
 
     /** The folder that images are saved to; null for the default one. */
     var saveFolderUri by mutableStateOf<Uri?>(null)
         private set
 
+    /**
+     * Whether any setting differs from its default, so that resetSettings would change something.
+     * Compares values, not keys: a default that was stored explicitly does not count.
+     */
+    val hasCustomSettings by derivedStateOf {
+        _alignment.floatValue != DEFAULT_ALIGNMENT ||
+            _borderWidth.floatValue != DEFAULT_BORDER_WIDTH ||
+            amoledMode != DEFAULT_AMOLED_MODE ||
+            allowImageMonet != DEFAULT_ALLOW_IMAGE_MONET ||
+            saveFolderUri != null
+    }
+
     init {
         viewModelScope.launch {
             dataStore.data.collect { preferences ->
-                _alignment.floatValue = preferences[FAB_ALIGNMENT] ?: 1f
-                _borderWidth.floatValue = preferences[BORDER_WIDTH] ?: 1f
-                amoledMode = preferences[AMOLED_MODE] ?: false
-                allowImageMonet = preferences[ALLOW_IMAGE_MONET] ?: true
+                _alignment.floatValue = preferences[FAB_ALIGNMENT] ?: DEFAULT_ALIGNMENT
+                _borderWidth.floatValue = preferences[BORDER_WIDTH] ?: DEFAULT_BORDER_WIDTH
+                amoledMode = preferences[AMOLED_MODE] ?: DEFAULT_AMOLED_MODE
+                allowImageMonet = preferences[ALLOW_IMAGE_MONET] ?: DEFAULT_ALLOW_IMAGE_MONET
                 // The folder is stored as its URI string and parsed back; a missing key gives
                 // null, the default folder.
                 saveFolderUri = preferences[SAVE_FOLDER]?.let(Uri::parse)
@@ -78,16 +99,31 @@
 
     // Reads the stored value inside the edit transaction, so two quick toggles flip it twice; a
     // missing key counts as false.
-    fun updateAmoledMode() = edit { it[AMOLED_MODE] = !(it[AMOLED_MODE] ?: false) }
+    fun updateAmoledMode() = edit { it[AMOLED_MODE] = !(it[AMOLED_MODE] ?: DEFAULT_AMOLED_MODE) }
 
-    // A missing key counts as true here, matching the default in init.
-    fun updateAllowImageMonet() = edit { it[ALLOW_IMAGE_MONET] = !(it[ALLOW_IMAGE_MONET] ?: true) }
+    // A missing key counts as true here, through the same constant that init falls back to.
+    fun updateAllowImageMonet() = edit {
+        it[ALLOW_IMAGE_MONET] = !(it[ALLOW_IMAGE_MONET] ?: DEFAULT_ALLOW_IMAGE_MONET)
+    }
 
     fun updateSaveFolderUri(uri: Uri?) = edit {
         // Null removes the key rather than storing anything, so init reads it back as null.
         if (uri == null) it.remove(SAVE_FOLDER) else it[SAVE_FOLDER] = uri.toString()
     }
 
+    /**
+     * Puts every setting of this screen back to its default in one transaction. Removes only the
+     * keys listed here, as the store may hold other entries; a new setting belongs both in this
+     * list and in hasCustomSettings.
+     */
+    fun resetSettings() = edit {
+        it.remove(FAB_ALIGNMENT)
+        it.remove(BORDER_WIDTH)
+        it.remove(AMOLED_MODE)
+        it.remove(ALLOW_IMAGE_MONET)
+        it.remove(SAVE_FOLDER)
+    }
+
     private fun edit(change: suspend (MutablePreferences) -> Unit) {
         viewModelScope.launch { dataStore.edit(change) }
     }
